When the main looper's Handler cannot be built, the start gate stops doing its job. Every delay is ignored, so an armed gate opens at once, the held-back ad work goes out early, and a scheduled timer cannot be cancelled. The logged waitedMs is also meaningless whenever the system clock is unavailable. The gate should keep its real waiting times, cancellation and elapsed-time figures in that environment too. Delayed work may then run off the main thread. Work that is due immediately should still run synchronously there, and behaviour with a working main looper must stay as it is.

The gate exists to make submitted work wait, and the waiting depends entirely on `scheduleOnMain`. When `mainHandler` is null, that function calls `action()` straight away, whatever `delayMs` says, and returns a `Cancellable` that does nothing. The comment there admits the consequence: the max-wait open of an armed gate fires at once. So in that environment the gate is open as soon as it is armed, which is the opposite of what arming is for.

The clock has a matching gap. `elapsedRealtimeOrZero` returns `0L` when `SystemClock.elapsedRealtime()` throws, and its own comment says this skews the logged `waitedMs`. If I repaired only the delays, the gate would wait properly but still report a wait computed from zeros. Both fallbacks are the platform half of the same timing logic, so I want to fix them together.

A concrete call shows the difference. The core is built with `noKsGraceMs = 800L`, and it presumably passes that value to the scheduler as a delay. With no handler, `scheduleOnMain(800, action)` runs `action` today before it returns, and cancelling the handle afterwards has no effect. With the new lines the call returns immediately, `action` runs about 800 ms later on a timer thread, and cancelling the handle before then means it never runs.

The clock behaves similarly. Today, if both readings throw, the start is 0 and the end is 0, so any elapsed time computed from them is 0. With a fallback that counts from a fixed origin, readings of 12 and 812 give 800, which is the real wait.

For the delays I choose a `ScheduledThreadPoolExecutor` with one thread. The alternative that the code suggests is to build a `Handler` on a looper of our own, but the fallback is there precisely because `Handler` or `Looper` has thrown, so a second Handler would most likely fail for the same reason. The executor is part of the Java standard library and needs nothing from the Android framework. One thread also means that timers run one at a time in due order, as they do on a looper.

The executor has to be cheap where it is not needed and unobtrusive where it is. It sits behind `lazy` and is only touched when the handler is null, so a device with a working main looper never creates it. Its thread is a daemon, so it cannot keep a process alive, and it may exit after one second without work, because a start gate has nothing to time once it is open. I also set `removeOnCancelPolicy`, since otherwise a cancelled timer would keep its action reachable until its original due time.

I keep the synchronous path for `delayMs <= 0L`. No wait is being lost there, and callers without a main looper get the same ordering for immediate work as today. Sending that work to the timer thread as well would look more uniform, but it would change the thread and the ordering of work that behaves correctly now. Only positive delays are wrong, so only they move to the timer.

Cancellation uses `cancel(false)`. `removeCallbacks` drops a pending runnable and leaves one that has already started alone, and `cancel(false)` gives the same guarantee without interrupting the thread. This matters if the core cancels its remaining timers while it is opening from inside one of them, which is probably what it does: the running action must be able to finish.

Exceptions need a decision, because the executor stores a throwable in the returned future and nobody reads that future. An action that fails on the timer would disappear without a trace. I catch it inside the scheduled `Runnable` and write it through the existing `log`, so the failure is visible and the timer can still serve the next action. Immediate work is not wrapped, so its exceptions still reach the caller as they do now.

For the clock I decide once whether `SystemClock` works and then stay with that choice. Keeping a try around each reading and switching to `System.nanoTime()` on failure would risk subtracting readings that have different origins, which is worse than a zero. The consequence is that a later throw from `elapsedRealtime()` would no longer be swallowed. I accept that, because this static call either works in a process or it does not. The fallback subtracts an origin taken when the object is initialised, so its values start near zero and are never negative. I declare the origin and the probe above `core`, so they are ready before anything can ask for the time.

One consequence needs checking elsewhere. Without a main looper, a timer now enters the core from a thread other than the one that armed the gate, and work released from there runs on that thread. The core probably tolerates this already, since `submit` is handed to the ad preloaders as a background load gate and so is likely called off the main thread. I still want to confirm that its state is guarded before relying on it. Any existing test that arms the gate on a plain JVM and expects it to open instantly would also have to wait or call `openNow`.

A test should run where the main Handler cannot be built. It should arm the gate, submit an action and assert that the action has not run when `submit` returns, then call `openNow` and assert that it has run exactly once. A second test should leave the gate armed without any network callback and check that it opens by itself after a wait and not at once. A third should submit an action, cancel its handle, open the gate and check that the action never runs. The path with a Handler keeps its `post` and `postDelayed` calls, so it needs no new expectations.

@@ -5,6 +5,9 @@
 import android.os.SystemClock
 import com.windmill.sdk.WMNetworkInitListener
 import com.yy.myuko.core.platform.logger
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds back submitted ad work until the Kuaishou network has finished
@@ -13,9 +16,36 @@
 internal object KsStartGate {
     private val log = logger("Advertising.KsStartGate")
     /**
-     * Null when the Handler cannot be built; scheduleOnMain then runs work synchronously.
+     * Null when the Handler cannot be built; delays then run on [fallbackTimer].
      */
     private val mainHandler: Handler? by lazy { createMainHandler() }
+
+    /**
+     * Keeps the gate's delays when there is no [mainHandler]; never built otherwise.
+     * Its single daemon thread exits once it has been idle for a second.
+     */
+    private val fallbackTimer: ScheduledThreadPoolExecutor by lazy {
+        val threads = ThreadFactory { task -> Thread(task, "ks-start-gate").apply { isDaemon = true } }
+        ScheduledThreadPoolExecutor(1, threads).apply {
+            // A cancelled timer must not keep its action reachable until its due time.
+            removeOnCancelPolicy = true
+            setKeepAliveTime(1L, TimeUnit.SECONDS)
+            allowCoreThreadTimeOut(true)
+        }
+    }
+
+    /** Probed once, so that readings from two different clocks are never compared. */
+    private val systemClockAvailable: Boolean by lazy {
+        try {
+            SystemClock.elapsedRealtime()
+            true
+        } catch (_: Throwable) {
+            false
+        }
+    }
+
+    /** Zero point of the clock used when [systemClockAvailable] is false. */
+    private val fallbackClockOriginNs: Long = System.nanoTime()
 
     private fun createMainHandler(): Handler? =
         try {
@@ -25,7 +55,7 @@
         }
 
     /**
-     * Adapts the core's timers to the main looper.
+     * Adapts the core's timers to the main looper, or to [fallbackTimer] when there is none.
      */
     private val scheduler = KsStartGateCore.Scheduler { delayMs, action -> scheduleOnMain(delayMs, action) }
 
@@ -36,7 +66,7 @@
 
     private fun newCore(): KsStartGateCore =
         KsStartGateCore(
-            clock = { elapsedRealtimeOrZero() },
+            clock = { monotonicMs() },
             scheduler = scheduler,
             settleMs = 100L,
             noKsGraceMs = 800L,
@@ -67,13 +97,14 @@
     fun submit(action: () -> Unit): KsStartGateCore.Cancellable? = core.submit(action)
 
     /**
-     * Falls back to 0 when the clock throws, which skews the logged waitedMs.
+     * Uses the JVM's monotonic clock when the system clock is unavailable. Only the
+     * difference between two readings is meaningful.
      */
-    private fun elapsedRealtimeOrZero(): Long =
-        try {
+    private fun monotonicMs(): Long =
+        if (systemClockAvailable) {
             SystemClock.elapsedRealtime()
-        } catch (_: Throwable) {
-            0L
+        } else {
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - fallbackClockOriginNs)
         }
 
     private fun logOpened(reason: String, waitedMs: Long, released: Int) {
@@ -81,16 +112,35 @@
     }
 
     /**
+     * Used when no main Handler is available. [delayMs] ≤ 0 runs [action] before returning;
+     * a positive delay runs it later on the [fallbackTimer] thread.
+     */
+    private fun scheduleOnFallback(delayMs: Long, action: () -> Unit): KsStartGateCore.Cancellable {
+        if (delayMs <= 0L) {
+            action()
+            return KsStartGateCore.Cancellable {}
+        }
+        val timed = Runnable {
+            // The executor would keep a failure in the future, where nobody reads it.
+            try {
+                action()
+            } catch (t: Throwable) {
+                log.i { "ks_start_gate fallback timer action failed error=$t" }
+            }
+        }
+        val pending = fallbackTimer.schedule(timed, delayMs, TimeUnit.MILLISECONDS)
+        // Like removeCallbacks, this leaves an action that has already started alone.
+        return KsStartGateCore.Cancellable { pending.cancel(false) }
+    }
+
+    /**
      * [delayMs] ≤ 0 posts to the main looper; a positive delay posts delayed.
-     * Runs synchronously when no main Handler is available.
+     * Goes through [scheduleOnFallback] when no main Handler is available.
      */
     private fun scheduleOnMain(delayMs: Long, action: () -> Unit): KsStartGateCore.Cancellable {
         val handler = mainHandler
-        // With no handler the delay is ignored and the action runs before returning. An armed
-        // gate's max-wait open therefore fires at once. The returned handle does nothing.
         if (handler == null) {
-            action()
-            return KsStartGateCore.Cancellable {}
+            return scheduleOnFallback(delayMs, action)
         }
         val runnable = Runnable { action() }
         if (delayMs <= 0L) {
